The upsert helpers can only append a single value to an annotation array member per transformer. Code that needs to add several classes or strings to the same member has to build one transformer per value, and each one is applied to the class on its own, with nothing tying the checks together. If the third value has the wrong type, the first two may already have been written. Callers need one transformer that adds several values, in the given order, and checks all of them before anything is built. An empty request should be rejected. The existing single-value entry points must keep working exactly as they do today.

Today every factory builds an `ArrayValueInsertion` whose `insert` makes exactly one `visitor.visit(null, ...)` call. The Class flavour passes `Type.getType(newElement)`, the String flavour passes the string, and the descriptor flavour passes `Type.getType(newElementTypeDescriptor)`. The two reflection-based factories then go through `verifyAndCreate`, which logs the element, runs `verifyFieldAndType` on it and wraps the insertion in an `UpsertClassAnnotationTransformer`. The class comment says as much: it appends one value to an array member.

To add N values today, a caller needs N transformers. Each one is verified when it is created, but only against its own value. The caller has to sequence the transformers and apply them one after another to the same class. Worse, a bad value that shows up late only fails when its own transformer is built, so the earlier ones may already be in use. The shape of `ArrayValueInsertion` points to the fix. It receives the array visitor and may call `visit` as often as it likes, so one insertion can write several unnamed elements in a single pass.

I add plural counterparts next to each existing factory. There is a Class varargs version and a String varargs version taking the annotation class, plus a descriptor-based version taking a class name, an annotation descriptor, a field name and varargs type descriptors. I name them with the plural "Objects"/"Strings" rather than overloading the singular names. An overload would be dangerous in one case: `createTransformerForAddingObjectToArray(String, String, String, String)` already exists, and a `String...` overload under the same name would make call sites hard to read, even though Java resolves them without ambiguity. Distinct names keep the existing four-string call, which the test class transformers use, bound to exactly the method it binds to now.

I considered making the singular methods delegate to the plural ones. I reject that for the descriptor flavour because its `LOG.info` text and its per-call `Type.getType` conversion would change for callers who never asked for anything new. For the reflection flavours I keep the single-value bodies and only change how they hand their element to `verifyAndCreate`. They wrap it in a one-element array, so the insertion, the verification and the debug line they produce stay the same.

`verifyAndCreate` becomes the shared gate and takes an `Object[]`. It first rejects an empty array through `reportError`, which notifies the lifecycle and throws `IllegalArgumentException`. It then loops over the elements, emitting the same debug line as before for each one and calling `verifyFieldAndType` on each. Because `reportError` always throws, the first bad element stops the loop and no transformer is returned. That gives the all-or-nothing behaviour the task asks for. The comment above the check currently talks about "a mismatch", and I update it to say that every element is checked and nothing is inserted when any of them fails.

`verifyFieldAndType` itself stays untouched. It looks the member up with `getMethod`, insists the return type is an array, and checks `newElement.getClass().isAssignableFrom(componentType)`. For a Class value that compares `Class` with `Class`, and for a String value `String` with `String`, so per-element calls give exactly today's verdicts. Repeating the reflection lookup per element is cheap and keeps the function simple. Hoisting the lookup out of the loop would mean reshaping its error handling for no real gain.

The plural factories copy their varargs array with `clone()` before capturing it in the anonymous insertion. Verification happens at construction, but `insert` runs later during class transformation. Without a copy, a caller who reuses or mutates the array in between could get values written that were never verified. With the copy, what is checked is exactly what is written, in the order the caller gave it.

The descriptor-based plural has no reflection to verify against, which matches its singular sibling: that one only logs and builds. It still has to reject an empty request, so it calls `reportError` with the field name when no descriptors are given. It converts every descriptor to a `Type` up front. The `Type[]` is used both in the `LOG.info` line, printed with `Arrays.toString` so all elements appear, and in the insertion loop. That avoids converting on every `insert` call and needs `java.util.Arrays` imported.

Here is a concrete case. Take an annotation `A` whose member `value` is declared as `Class<?>[]`, and call the plural Class factory with `Foo.class, Bar.class`. Today this takes two singular calls and two transformers. With the new lines, one transformer is returned whose `insert` calls `visit(null, Type.getType(Foo.class))` and then `visit(null, Type.getType(Bar.class))`, in that order.

Now take a member declared as `String[]` and call the plural Class factory with the same two classes. The first element fails: `Class.isAssignableFrom(String.class)` is false. The caller gets `IllegalArgumentException` with the message "Failed to upsert annotation - verification failed: 'A.value' is String[], not Class[]", and no transformer exists at all. Calling the plural String factory with no arguments gives "Failed to upsert annotation - no elements to add to 'A.value'".

The edge cases are few. A `null` varargs array throws from `clone()`. That happens before anything is logged or built, much like a null element already fails today inside `newElement.getClass()`. Duplicate values within one request are written as given, because the singular path does no de-duplication either and I do not want the two paths to disagree. A one-element call to a reflection-based plural behaves exactly like the matching singular call.

The class-level comment changes to say one or more values are appended in order, since "one value" would no longer be true. The per-element comment about the null name inside the Class insertion still holds and stays. Nothing else in the file depends on the old `Object newElement` parameter of `verifyAndCreate`, since it is private, so changing its type is safe.

Tests should pin down a few things. A plural call visits its values in argument order. An empty call is rejected with the lifecycle notified. A type mismatch on any element, including the last, yields no transformer. Mutating the caller's array after creation does not change what gets inserted. The existing single-value factories must still produce a single `visit` and the same error messages as before.

@@ -5,13 +5,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import io.velradex.dependencies.org.objectweb.asm.Type;
 import io.velradex.dependencies.org.slf4j.Logger;
 
 /**
  * Factories that check the annotation shape through reflection before building a bytecode
- * transformer that appends one value to an array member of a class annotation.
+ * transformer that appends one or more values, in the given order, to an array member of a class
+ * annotation.
  */
 public class UpsertClassAnnotation {
 
@@ -36,7 +38,31 @@
       }
     };
 
-    return verifyAndCreate(annotation, arrayFieldName, newElement, insertion);
+    return verifyAndCreate(annotation, arrayFieldName, new Object[]{newElement}, insertion);
+  }
+
+  /**
+   * creates a transformer that can be applied to the class - to add all the given objects, in the
+   * given order, to an array field of the annotation in a single pass.
+   * @param annotation - annotation to modify
+   * @param arrayFieldName - array field within the annotation that will be modified
+   * @param newElements - values to add to the array field, at least one
+   * @return transformer to apply to the class
+   */
+  public static UpsertClassAnnotationTransformer createTransformerForAddingObjectsToArray(Class<? extends Annotation> annotation,
+                                                                            String arrayFieldName, Class<?>... newElements) {
+    // Copied so the values inserted later are exactly the values verified now.
+    Class<?>[] elements = newElements.clone();
+    UpsertClassAnnotationTransformer.ArrayValueInsertion insertion = new UpsertClassAnnotationTransformer.ArrayValueInsertion() {
+      @Override
+      public void insert(UpsertClassAnnotationTransformer.ModifyingArrayVisitor visitor) {
+        for (Class<?> element : elements) {
+          visitor.visit(null, Type.getType(element));
+        }
+      }
+    };
+
+    return verifyAndCreate(annotation, arrayFieldName, elements, insertion);
   }
 
   /**
@@ -56,7 +82,31 @@
       }
     };
 
-    return verifyAndCreate(annotation, arrayFieldName, newElement, insertion);
+    return verifyAndCreate(annotation, arrayFieldName, new Object[]{newElement}, insertion);
+  }
+
+  /**
+   * creates a transformer that can be applied to the class - to add all the given strings, in the
+   * given order, to an array field of the annotation in a single pass.
+   * @param annotation - annotation to modify
+   * @param arrayFieldName - array field within the annotation that will be modified
+   * @param newElements - values to add to the array field, at least one
+   * @return transformer to apply to the class
+   */
+  public static UpsertClassAnnotationTransformer createTransformerForAddingStringsToArray(Class<? extends Annotation> annotation,
+                                                                            String arrayFieldName, String... newElements) {
+    // Copied so the values inserted later are exactly the values verified now.
+    String[] elements = newElements.clone();
+    UpsertClassAnnotationTransformer.ArrayValueInsertion insertion = new UpsertClassAnnotationTransformer.ArrayValueInsertion() {
+      @Override
+      public void insert(UpsertClassAnnotationTransformer.ModifyingArrayVisitor visitor) {
+        for (String element : elements) {
+          visitor.visit(null, element);
+        }
+      }
+    };
+
+    return verifyAndCreate(annotation, arrayFieldName, elements, insertion);
   }
 
   /**
@@ -86,16 +136,61 @@
     return new UpsertClassAnnotationTransformer(annotationDescriptor, arrayFieldName, insertion);
   }
 
+  /**
+   * creates a transformer that can be applied to the class - to add all the given objects, in the
+   * given order, to an array field of the annotation in a single pass.
+   * @param className - class whose annotation will be modified
+   * @param annotationDescriptor - annotation to modify
+   * @param arrayFieldName - array field within the annotation that will be modified
+   * @param newElementTypeDescriptors - values to add to the array field, at least one
+   * @return transformer to apply to the class
+   */
+  public static UpsertClassAnnotationTransformer createTransformerForAddingObjectsToArray(String className,
+                                                                            String annotationDescriptor,
+                                                                            String arrayFieldName,
+                                                                            String... newElementTypeDescriptors) {
+    if (newElementTypeDescriptors.length == 0) {
+      reportError(String.format("no elements to add to '%s'", arrayFieldName), null);
+    }
+
+    Type[] newElementTypes = new Type[newElementTypeDescriptors.length];
+    for (int i = 0; i < newElementTypeDescriptors.length; i++) {
+      newElementTypes[i] = Type.getType(newElementTypeDescriptors[i]);
+    }
+
+    LOG.info("Upserting annotation '{}' at class '{}': adding {} to '{}'",
+            Type.getType(annotationDescriptor), className,
+            Arrays.toString(newElementTypes), arrayFieldName);
+
+    UpsertClassAnnotationTransformer.ArrayValueInsertion insertion = new UpsertClassAnnotationTransformer.ArrayValueInsertion() {
+      @Override
+      public void insert(UpsertClassAnnotationTransformer.ModifyingArrayVisitor visitor) {
+        for (Type newElementType : newElementTypes) {
+          visitor.visit(null, newElementType);
+        }
+      }
+    };
+
+    return new UpsertClassAnnotationTransformer(annotationDescriptor, arrayFieldName, insertion);
+  }
+
   private static UpsertClassAnnotationTransformer verifyAndCreate(Class<? extends Annotation> annotation,
-                                                         String arrayFieldName, Object newElement,
+                                                         String arrayFieldName, Object[] newElements,
                                                          UpsertClassAnnotationTransformer.ArrayValueInsertion modification) {
 
-    LOG.debug("Upserting annotation '{}': adding element '{}' to field:'{}'",
-            annotation.getName(), newElement.getClass().getName(), arrayFieldName);
-
-    // Checks run before the transformer is built, so a mismatch fails here instead of during class
-    // transformation.
-    verifyFieldAndType(annotation, arrayFieldName, newElement);
+    if (newElements.length == 0) {
+      reportError(String.format("no elements to add to '%s.%s'",
+              annotation.getName(), arrayFieldName), null);
+    }
+
+    // Every element is checked before the transformer is built, so a mismatch in any of them fails
+    // here instead of during class transformation, and nothing is inserted.
+    for (Object newElement : newElements) {
+      LOG.debug("Upserting annotation '{}': adding element '{}' to field:'{}'",
+              annotation.getName(), newElement.getClass().getName(), arrayFieldName);
+
+      verifyFieldAndType(annotation, arrayFieldName, newElement);
+    }
 
     return new UpsertClassAnnotationTransformer(Type.getDescriptor(annotation), arrayFieldName, modification);
   }
